Each time a channel list arrives, the pay order screen hides every payment row and then shows the offered ones again, even when the same rows are already visible. That makes needless layout work on the UI thread and can drop focus from a row the user is on. A list that matches what is displayed should leave the rows untouched. Which rows appear for any list must stay the same.

setChannels uses the rows themselves as scratch space. For any list that is not null it sets all four helpers to GONE, then walks the codes and sets the matching ones back to VISIBLE. On a first list that is merely roundabout. On a second one, which is probably the usual case when a cached reply is followed by a live one, it takes down rows that are correct and puts them straight back. Android treats each real visibility change as a reason to request layout and invalidate, and hiding a focused view also clears its focus, so the round trip has a cost even though the user ends up with the same picture.

Take ["alipay", "wx"] arriving twice. Under the present lines the second call moves the Alipay row from VISIBLE to GONE to VISIBLE, and the WeChat row likewise: four real changes for no result. If I settle the answer in two local booleans before touching any row, the second call asks for VISIBLE on two rows that are already VISIBLE and GONE on two that are already GONE. View ignores a visibility equal to its current one, so nothing is laid out again. If the second list is ["alipay", "upacp"] instead, only the WeChat row changes, once, to GONE.

Another route would be to compare the new list with payPlatformList and return early when they are equal. I don't like it, because a null list clears payPlatformList while leaving the rows alone. After ["wx"], then null, then an empty list, the comparison would find two empty lists and leave the WeChat row showing, where today it is hidden. It would also miss lists that differ only in order or in codes that match no row. Deciding per row avoids both problems and needs no remembered state.

That makes payPlatformList unnecessary. It is filled only so that the loop can read it back, and the loop can read the incoming list directly. I drop the private field together with its allocation in initData, which saves a copy per reply. The null case keeps its visible behaviour: no row changes. The savings and credit rows still get GONE on every list that is not null, so they remain hidden as now, and the comment on setChannels has to stop mentioning the list it no longer empties.

A test should pin the final visibility for an empty list, for ["alipay", "upacp"], for duplicate codes, and for null after ["wx"], since none of those outcomes may move. The gain itself is best checked by passing the same list twice and asserting that no row is hidden in between, for example by focusing the Alipay row first and confirming that it still has focus afterwards. I also want to check that the helpers' setVisibility does no more than forward the value to its view, because the saving depends on repeated values being ignored there.

@@ -37,11 +37,6 @@
 	 * handlers.
 	 */
 	private DDOrdersInfo mDDOrdersInfo;
-	/**
-	 * Holds the channel codes from the latest reply; each setChannels call clears it and refills
-	 * it.
-	 */
-	private List<String> payPlatformList;
 
 	@Override
 	protected void initOnCreate(Bundle savedInstanceState) {
@@ -86,7 +81,6 @@
 		if (mDDOrdersInfo == null) {
 			getActivity().finish();
 		} else {
-			payPlatformList = new ArrayList<String>();
 			setTotal(mDDOrdersInfo.total);
 			getChannels();
 		}
@@ -132,25 +126,27 @@
 	}
 
 	/**
-	 * A null list empties payPlatformList but leaves row visibility as it was. Otherwise every row
-	 * is hidden first and only "wx" and "alipay" are shown again, so savings and credit stay
-	 * hidden; for ["alipay", "upacp"] only the Alipay row shows, and duplicate codes are harmless.
+	 * A null list leaves row visibility as it was. Otherwise the wanted rows are worked out first
+	 * and each row is set once, so a list that matches what is on screen causes no new layout.
+	 * Only "wx" and "alipay" are ever shown, so savings and credit stay hidden; for ["alipay",
+	 * "upacp"] only the Alipay row shows, and duplicate codes are harmless.
 	 */
 	private void setChannels(List<String> channels) {
-		payPlatformList.clear();
 		if (channels != null) {
-			payPlatformList.addAll(channels);
-			mAliPayHelper.setVisibility(View.GONE);
-			mWechatPayHelper.setVisibility(View.GONE);
+			boolean showWechat = false;
+			boolean showAliPay = false;
+			for (String platform : channels) {
+				if (TextUtils.equals("wx", platform)) { // 微信支付
+					showWechat = true;
+				} else if (TextUtils.equals("alipay", platform)) { // alipay
+					showAliPay = true;
+				}
+			}
+			// Never hide a row that is about to be shown again: that would force a layout pass.
+			mAliPayHelper.setVisibility(showAliPay ? View.VISIBLE : View.GONE);
+			mWechatPayHelper.setVisibility(showWechat ? View.VISIBLE : View.GONE);
 			mSavingPayHelper.setVisibility(View.GONE);
 			mCreditPayHelper.setVisibility(View.GONE);
-			for (String platform : payPlatformList) {
-				if (TextUtils.equals("wx", platform)) { // 微信支付
-					mWechatPayHelper.setVisibility(View.VISIBLE);
-				} else if (TextUtils.equals("alipay", platform)) { // alipay
-					mAliPayHelper.setVisibility(View.VISIBLE);
-				}
-			}
 		}
 	}
 
